The blood dragon has a very large health pool, and every hit on it counts, yet players fighting it get no sign of how much health it has left. We want a boss bar for it: players who have the dragon in tracking range should see its name and remaining health at the top of the screen. The bar should be correct from the moment it appears, follow damage and healing, pick up a custom name when the dragon is given one, and go away when the player no longer tracks it. How the dragon behaves in combat must stay the same.

The class describes itself as an entity with no damage-source filter, so every hit goes through the superclass. That makes the fight a plain matter of wearing down health, but nothing in the per-update method tells a player how that is going. After the superclass has run, func_70636_d only forces the gravity flag back to true. A player can land many hits and have no way to tell whether the dragon is nearly dead or barely scratched.

The platform already has something for this: ServerBossInfo, a bar that keeps its own set of viewers and sends them changes in title and fill. I give each dragon one as a private final field. Its initializer runs once the superclass constructor has finished, so asking the entity for its display name at that point should be safe. The constructor that takes a spawn packet probably just delegates to the typed one, so both routes get exactly one bar.

I considered drawing the health on the client instead, since BloodDragonRenderer extends MobRenderer for this entity and could paint something above the model. That would only help while the model is in view, and it would put fight information into rendering code. A server-owned bar stays readable when the player turns away, and it keeps the change within the entity, which is where the health lives.

Who sees the bar follows entity tracking. The func_184178_b override receives a ServerPlayerEntity and adds that player to the bar, and func_184203_c takes the player off again. Both call super first, so whatever the superclass does with those events still happens. I prefer this to scanning for nearby players on each update, because it needs no distance constant of its own and no list to reconcile. The range is then whatever the entity type is registered with, which still has to be checked for comfort in play.

The fill has to follow health in both directions. Refreshing it only when a hit lands would miss healing, as well as any command or effect that sets health directly. func_70636_d is already where this class does its work for each update, so I refresh the bar there, after the gravity flag is restored. I believe the bar only sends a packet when the fraction really differs, so an idle dragon should cost no traffic; that is library behaviour and worth confirming once.

There is one awkward moment: a dragon that is already hurt when a player comes into range. A new bar probably starts out full, and if the player were added before any refresh they could see a full bar drop a moment later. So the tracking override refreshes the fill before adding the player. Both callers go through a small updateBossBar helper, which keeps the fraction calculation in one place.

Names need similar care. A title taken only at construction would go stale as soon as someone used a name tag, and a dragon loaded from a save probably receives its custom name after it has been built. Overriding func_200203_b and copying the display name into the bar after super has run covers both. Because it reads the display name instead of the raw argument, clearing the name with null should fall back to the ordinary entity name and not leave the bar untitled.

Some values make this concrete. Take a dragon with 250 health left out of 1000. Today func_70636_d sets the gravity flag and returns, and the player sees nothing. With the bar, the same update also computes 250 / 1000 and sets the fill to 0.25, so two and a half of the ten segments are lit. At 0 health the fill is 0, and the bar stays up empty until tracking ends. If that dragon is then named "Old Red", the title changes to match, where today the name has no bar to appear on.

The dragon also exists on the client, and there updateBossBar runs against a bar that has no viewers, so it has nobody to notify and is harmless. The division relies on the maximum being above zero, which holds for any sensible attribute setup. Nothing that other code depends on moves: HunterGuardianModEntities still calls init and createAttributes with the same signatures. I leave the damage path alone, and the header comment gains a sentence about the bar so the description stays complete.

A test should pin down four things. A player who starts tracking a dragon at a quarter of its health is added with a fill of 0.25, not 1.0. Damaging and then healing the dragon moves the fill down and back up after an update. Setting a custom name changes the title, and clearing it restores the default. Finally, a player who stops tracking is no longer among the viewers, while another player still in range keeps the bar.

@@ -4,7 +4,8 @@
  * run of func_70636_d. func_225503_b_ refuses every call and func_184231_a does nothing. Unlike
  * the other entities in this package, it has no damage-source filter, so every hit goes through
  * the superclass. createAttributes overrides six attributes, including field_233822_e_ instead of
- * field_233820_c_.
+ * field_233820_c_. Each entity owns a boss bar that is shown to the players tracking it; the bar
+ * takes its title from the display name and its fill from the remaining share of health.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.pathfinding.PathNavigator;
@@ -24,12 +26,23 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BloodDragonEntity extends CreatureEntity {
+
+	// Shown only to the players added to it, so the copy held by a client-side entity stays
+	// without viewers. The ten notches each stand for a tenth of the maximum health.
+	private final ServerBossInfo bossBar = new ServerBossInfo(
+		func_145748_c_(),
+		BossInfo.Color.RED,
+		BossInfo.Overlay.NOTCHED_10
+	);
 
 	public BloodDragonEntity( FMLPlayMessages.SpawnEntity packet, World world ) {
 		// The packet is not used; the registered BLOOD_DRAGON type is passed to the typed
@@ -105,6 +118,39 @@
 		// Called after super, so even if super changed the flag during this update, it is set back
 		// to true before the method returns.
 		func_189654_d( true );
+		// Refreshed on every update and not only on hits, so healing shows on the bar as well.
+		updateBossBar();
+	}
+
+	// a player has started tracking this entity
+	@Override
+	public void func_184178_b( ServerPlayerEntity player ){
+		super.func_184178_b( player );
+		// The fill is set before the player is added, so a dragon that is already hurt does not
+		// show a full bar until its next update.
+		updateBossBar();
+		bossBar.func_186760_a( player );
+	}
+
+	// a player has stopped tracking this entity
+	@Override
+	public void func_184203_c( ServerPlayerEntity player ){
+		super.func_184203_c( player );
+		bossBar.func_186761_b( player );
+	}
+
+	// keeps the title of the bar in step with the custom name
+	@Override
+	public void func_200203_b( ITextComponent name ){
+		super.func_200203_b( name );
+		// Reads the display name instead of the argument, which is null when the custom name is
+		// cleared.
+		bossBar.func_186739_a( func_145748_c_() );
+	}
+
+	private void updateBossBar(){
+		// Current health divided by maximum health, from 0 to 1.
+		bossBar.func_186735_a( func_110143_aJ() / func_110138_aP() );
 	}
 
 	public static void init(){
